On the function settings screen, the High and Low proximity-distance buttons act even when the key is not connected over Bluetooth. Tapping one sends the command, stores the new level and highlights that button, so the screen and saved settings can show a distance the device never received. The auto-lock switch already refuses changes while disconnected and shows the "not connected" message. The distance choice should behave the same way: without a connection, show that message and keep both the stored level and the highlighted button as they were. With a connection, it should work exactly as today.

Today the two distance buttons each have an anonymous click listener with the same three steps. They call sendCommand with that button's byte array, call SharedPreferencesHelper.saveDistance with a fixed level (4 for highBt, 0 for lowBt), and then call setDistanceBg with the level just read back. Nothing in these listeners looks at ExitApplication.bleStatus. The preference and the highlighted button therefore change whether or not the command can reach the device.

The auto-lock toggle listener shows that the screen already has a notion of "connected". When ExitApplication.bleStatus is not 2 and the new checked state differs from the stored auto-lock value, it shows a long Toast with R.string.ble_is_unconnect. If the new checked state differs from the stored auto-lock value, it flips the toggle back, and then it returns before saving or sending anything. Status 2 is probably the connected state, and any other value means the command would go nowhere. The distance buttons skip this check, and that gap is what I want to close.

The result of the gap is a stored setting that disagrees with the device. Suppose the key is disconnected, so bleStatus is something other than 2, and the stored distance is 0. Tapping High runs sendCommand with the high array, saves 4, and highlights highBt with button_select while lowBt drops to button_nomal. When the user comes back, the screen reads 4 from preferences and keeps claiming High, even though the device probably still uses the low setting. The user gets no sign that anything went wrong.

The wanted behaviour mirrors auto-lock. While disconnected, a tap on either distance button shows the same ble_is_unconnect toast and changes nothing: no command, no save, no change of background. While connected, the tap does exactly what it does now. In the same disconnected case, tapping High gives the toast, the stored distance stays 0, and lowBt keeps button_select. In the connected case with bleStatus 2 and stored 0, tapping High still sends the high command, saves 4 and highlights highBt, the same as before.

The two listeners are already identical apart from the level and the command array. So I want one private method, selectDistance, that takes the target level and the command bytes. It checks the connection, shows the toast and returns early when disconnected, and otherwise runs the existing send, save and refresh sequence in the same order. Both listeners shrink to a single call. That keeps the connection rule in one place, so a later third level or a change to the check cannot update one button and miss the other.

I deliberately pass the command array in from each listener and do not build it inside the helper. Each listener keeps its own array literal where it is now. The helper only forwards what it is given, so the bytes sent for High and for Low stay exactly what each button sends today, and nothing comes to depend on the two arrays being equal.

The auto-lock listener already builds the toast inline and compares bleStatus with 2. Since the distance buttons now need the same message and the same test, I'll pull both into two small helpers: isBleConnected returns whether ExitApplication.bleStatus equals 2, and showBleUnconnected shows the long toast with the ble_is_unconnect string from the resources. The auto-lock listener's outer check and its toast call will use them. Its logic stays the same: it still compares b with the stored auto-lock value, still calls lockCarBt.setChecked(!b) when they differ, and still returns. Only the spelling of the test and the toast changes, and the message text and duration stay as they are.

Inside the auto-lock listener there is also an inner test of bleStatus == 2 in the checked branch. It can never be false at that point because of the early return above it. I'll leave it alone, because it has nothing to do with the distance choice.

The levels 0 and 4 appear as bare numbers in the two listeners and again in setDistanceBg. The new method joins the listeners and the background logic, so I'll give the levels names: DISTANCE_LOW for 0 and DISTANCE_HIGH for 4, as private static final ints. setDistanceBg will compare against them. The values stay 0 and 4, so what saveDistance writes and what getDistance returns are unchanged, and settings saved by earlier builds still map to the same button. I won't widen setDistanceBg to handle other stored values. With neither branch matching, it still leaves both backgrounds as they are.

Distance buttons are plain Buttons, not toggles. A disconnected tap leaves no visual state behind that needs undoing. The auto-lock listener has to flip the toggle back, but selectDistance can simply return after the toast without calling setDistanceBg again. The backgrounds stay whatever the last setDistanceBg call set them to, which matches the stored value.

I also thought about skipping the send when the tapped level is already the stored one. I'm leaving that out on purpose. With the current code a user may already have a stored level the device never got, and tapping that same level again once connected is the natural way to push it to the device. Suppressing the repeat would block that fix. A connected tap keeps sending the command every time, exactly as now.

I'm not touching the auto-unlock or voice toggles. Both only write a local preference and send nothing, so they probably describe app-side behaviour that does not need a live link. Asking for a connection there would be a new restriction nobody asked for. The skin-based visibility of lockView and unlockView and the title and back button setup stay as they are too.

Other code only starts this activity through startActivity from SettingsActivity and lists the class alongside the other settings screens. It does not rely on any member of this class. The new constants and methods are private and need no new imports, because Toast and the resources are already in use here.

A test for this screen should set ExitApplication.bleStatus to a value other than 2 with a stored distance of 0. It should then click highBt and check that the stored distance is still 0, that lowBt still carries button_select, and that the ble_is_unconnect toast was shown. The same should be checked with lowBt from a stored 4. With bleStatus 2, clicking highBt should store 4 and move button_select to highBt. Clicking the already selected button while connected should still go through to sendCommand. The auto-lock case should also be checked again: while disconnected, toggling the switch still shows the toast and restores its previous checked state.

@@ -20,6 +20,9 @@
 	private ToggleButton unLockCarBt;
 	private Button highBt;
 	private Button lowBt;
+
+	private static final int DISTANCE_LOW = 0;
+	private static final int DISTANCE_HIGH = 4;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +67,9 @@
 		lockCarBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean b) {
-				if(ExitApplication.bleStatus != 2){
+				if(!isBleConnected()){
 					if (b != (SharedPreferencesHelper.getAutoLock(getApplicationContext()) == 1)) {
-						Toast.makeText(getApplicationContext(),getResources().getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+						showBleUnconnected();
 						lockCarBt.setChecked(!b);
 					}
 					return ;
@@ -132,9 +135,7 @@
 		highBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sendCommand(new byte[] {});
-				SharedPreferencesHelper.saveDistance(getApplicationContext(), 4);
-				setDistanceBg(SharedPreferencesHelper.getDistance(getApplicationContext()));
+				selectDistance(DISTANCE_HIGH, new byte[] {});
 			}
 		});
 
@@ -142,19 +143,39 @@
 		lowBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sendCommand(new byte[] {});
-				SharedPreferencesHelper.saveDistance(getApplicationContext(), 0);
-				setDistanceBg(SharedPreferencesHelper.getDistance(getApplicationContext()));
+				selectDistance(DISTANCE_LOW, new byte[] {});
 			}
 		});
 		setDistanceBg(SharedPreferencesHelper.getDistance(getApplicationContext()));
 	}
 
+	/**
+	 * Applies a new proximity distance only while the key is connected, so the
+	 * stored level and the highlighted button never run ahead of the device.
+	 */
+	private void selectDistance(int distance, byte[] command) {
+		if (!isBleConnected()) {
+			showBleUnconnected();
+			return;
+		}
+		sendCommand(command);
+		SharedPreferencesHelper.saveDistance(getApplicationContext(), distance);
+		setDistanceBg(SharedPreferencesHelper.getDistance(getApplicationContext()));
+	}
+
+	private boolean isBleConnected() {
+		return ExitApplication.bleStatus == 2;
+	}
+
+	private void showBleUnconnected() {
+		Toast.makeText(getApplicationContext(),getResources().getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+	}
+
 	private void setDistanceBg(int distance) {
-		if (distance == 0) {
+		if (distance == DISTANCE_LOW) {
 			lowBt.setBackgroundResource(R.drawable.button_select);
 			highBt.setBackgroundResource(R.drawable.button_nomal);
-		} else if (distance == 4) {
+		} else if (distance == DISTANCE_HIGH) {
 			lowBt.setBackgroundResource(R.drawable.button_nomal);
 			highBt.setBackgroundResource(R.drawable.button_select);
 		}
